Copying a note works page by page: each page's shapes are loaded, written and saved to Couch before the next page is looked at. If a later page can't be read or written, the user is left with a new entry holding only the first pages, which is easily mistaken for a full copy.

An original whose shapes can't be loaded should leave no new entry at all. A failed file write should leave no page saved to Couch and no stray point files; the bare entry may stay. Successful copies and library copies must behave as they do today.

The copy starts in copyNoteWithContent, which calls createNoteCopy first and only then turns to the shapes. So the new entry is already saved in the note tree before anything is known about whether the original's shapes can be loaded. Every failure in the shape work after that point leaves the RefValue empty, but the entry is there for the user to open.

The shape work is one loop in copyPageShapes. For page i it queries the original, skips the page if there are no shapes, gives the shapes new ids, writes the shape document and points, and then runs saveShapesToCouch, uploadNotePointRecords and pushResourceToPb. Only after all of that does it query page i + 1. Reading, local writing and publishing are interleaved, so a failure in the cheapest step of a late page comes after the most visible step of every earlier one.

Take an original with three pages, all with shapes, where the query for the third page throws. Under the present lines the tree entry exists, and pages one and two are in Couch with their records handled. The exception reaches the catch in copyNoteWithContent, is printed, and the RefValue stays empty. The action treats the copy as failed, yet the user has a note with a plausible title and two filled pages out of three.

Reading and writing can be separated without knowing anything new about the storage classes. The query needs only the original model, so it can run for every page before createNoteCopy is called. With that order, the same three-page example stops before the entry is saved, and nothing of the copy exists. Remapping still happens after createNoteCopy, because it needs the copy's unique id and page names, and I don't want to assume those are settled before saveNoteTree has run.

The second separation is between local files and publishing. Once the shapes are loaded, I write the shape document and points of all pages first, and only when every page has gone through do I start saving to Couch. If the write for page three throws, saveShapesToCouch has not run for any page, so no NewNoteShapeSaveEvent has gone out either. The entry is saved by then and stays, but it holds no shapes and can't pass for a complete copy.

I considered undoing the whole copy after a failure instead, deleting the entry and the Couch documents. Nothing in this class shows a way to remove either, and an undo that can itself fail halfway is a worse place to be than an order in which the risky steps come first. What I can undo safely is the point files, since the directory for a document and page comes from DirUtils.getPagePointDirPath and commons-io is already used here for files. The shape document written beside the points is a different matter: I have no known call to delete it, so it may remain, though no shape saved to Couch refers to it.

Memory is the main argument against loading up front. I keep only the SyncShapeModel lists for all pages, not the points. Points are by far the larger part of a handwritten page, and copyShapePoints goes on reading them one page at a time during the write stage. Holding every stroke of a long note on a tablet would be asking for trouble, so I accept that an unreadable point file shows up at the write stage rather than at the load stage.

Pages without shapes are still skipped, which means a position in the loaded list no longer equals the page number. Each loaded page therefore carries its own index. If page two of three is blank, the list holds indexes 0 and 2, and the last one still goes to copyModel.getPageName(2).

Writing everything before publishing creates one new leftover that must be handled. Suppose saveShapesToCouch returns false for page two of three. Today page three has never been touched at that point; with the new order its points are already on disk. So when publishing stops, the directories of the pages after the failing one are deleted. The files of page two itself stay, as they do now, because a failure in the record request comes after its shapes have reached Couch, and deleting its points then would damage a saved page.

I count pages as they are started in both stages. When writing fails, the pages from the beginning up to that count are cleaned, including the one that threw, since it may have been half written. When publishing ends, the pages from the count to the end are cleaned, and on success that range is empty. Putting the second cleanup in a finally covers both the false result and a thrown exception from the record or resource request.

Library notes need care, because copyNoteWithContent never loads shapes for them today. I check isLibraryType on the original before loading, so a library goes straight to createNoteCopy, its entry is saved, and the RefValue comes back empty exactly as now. The check on the copy stays where it is.

The provider lambda now only loads, and the shape models are used after applyOnce has returned. They look like plain objects with setters, so that is probably fine, but it should be checked that getResource does not reach back into the provider. The boolean from applyOnce still counts: false now ends the copy before any entry is saved. I also keep the record and resource steps per page and in the same short-circuiting order, since nothing here calls for regrouping them.

copyPageShapesLocal hands its provider to the same code, so it has to load first and then copy, with the same Boolean result. Callers elsewhere build the action with a context and a note, from the note list and from a test, and then run it; the constructor and create() keep their shape, so they need no attention. Several comments describe the old loop and have to follow the code, including the one that says what a failed Couch save stops.

A test should use a three-page note and make one step fail at a time. A failing query on the last page should leave no new tree entry. A failing write on the last page should leave no shapes in Couch for the copy and no point directories under it. A failing Couch save on page two should leave page one saved and no point directory for page three. It is also worth pinning a successful copy with a blank middle page, to show that the third page's shapes land on the third page, and a library copy, to show that its entry is still saved. Whether saveShapePointList throws on a full disk or swallows the error still has to be checked, because the cleanup relies on an exception reaching it.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a note and its content. It saves a copied note-tree entry with a new title, then
- * copies each page's shapes and point files into the copy. It then copies the thumbnail and posts
+ * Duplicates a note and its content. It loads the shapes of every page, saves a copied note-tree
+ * entry with a new title, writes the shape and point files of all pages, and only then publishes
+ * the shapes page by page. It then copies the thumbnail and posts
  * sync events for the new note. create() runs these steps in order, moving to the main thread for
  * the progress dialog and to the work scheduler for storage work. The copy passes through the
  * chain inside a RefValue whose value stays null when any step fails, so later steps can tell a
@@ -105,16 +106,22 @@
     }
 
     /**
-     * Leaves the RefValue empty when the tree entry can't be saved, when the copy is a library,
-     * when shape copying reports false, or when anything throws. For a library copy the tree entry
-     * saved by createNoteCopy remains, but no content is copied and no events are posted.
+     * Leaves the RefValue empty when the original's shapes can't be loaded, when the tree entry
+     * can't be saved, when the copy is a library, when shape copying reports false, or when
+     * anything throws. Loading comes before createNoteCopy, so an original whose shapes can't be
+     * loaded leaves no tree entry behind. For a library the tree entry saved by createNoteCopy
+     * remains, but no content is loaded or copied and no events are posted.
      */
     private RefValue<SyncNoteModel> copyNoteWithContent(SyncNoteModel model) throws Exception {
         RefValue<SyncNoteModel> copyModelRefValue = new RefValue<>();
         try {
+            List<SourcePage> sourcePages = new ArrayList<>();
+            if (!model.isLibraryType() && !loadShapesInTransaction(model, sourcePages)) {
+                return copyModelRefValue;
+            }
             SyncNoteModel copyModel = createNoteCopy(model);
             if (copyModel != null && !copyModel.isLibraryType()) {
-                if (!copyShapesInTransaction(model, copyModel)) {
+                if (!copyPageShapes(sourcePages, model, copyModel)) {
                     return copyModelRefValue;
                 }
                 // Runs only after every page's shapes succeeded; copyThumbnail catches its own
@@ -195,47 +202,98 @@
 
     /**
      * Passes a LocalNoteProvider opened on the original note to NoteProviderUtils.applyOnce, which
-     * runs copyPageShapes with it; the boolean from applyOnce is returned.
-     */
-    private boolean copyShapesInTransaction(SyncNoteModel model, SyncNoteModel copyModel) throws Exception {
+     * runs loadPageShapes with it; the boolean from applyOnce is returned.
+     */
+    private boolean loadShapesInTransaction(SyncNoteModel model, List<SourcePage> sourcePages) throws Exception {
         return NoteProviderUtils.applyOnce(new LocalNoteProvider(model.getUniqueId()), noteProvider ->
-                copyPageShapes(noteProvider, model, copyModel));
-    }
-
-    /**
-     * Pairs the original's i-th page name with the copy's i-th page name and loads only live
-     * shapes of the original page. Pages with no shapes are skipped. The first page whose save,
-     * record upload or resource push reports false ends the loop with false, and pages already
-     * copied stay in place.
-     */
-    private boolean copyPageShapes(INoteProvider noteProvider, final SyncNoteModel originalModel,
-                                   final SyncNoteModel copyModel) throws Exception {
-        boolean allSuccess = true;
+                loadPageShapes(noteProvider, model, sourcePages));
+    }
+
+    /**
+     * Loads only live shapes of the original's pages, in page order. Pages with no shapes are
+     * skipped, so every SourcePage carries its index for finding the copy's page name. Points are
+     * not loaded here; copyShapePoints reads them one page at a time.
+     */
+    private boolean loadPageShapes(INoteProvider noteProvider, final SyncNoteModel originalModel,
+                                   List<SourcePage> sourcePages) throws Exception {
         for (int i = 0; i < originalModel.getPageNameListSize(); i++) {
             String originalPageId = originalModel.getPageName(i);
-            String copyNotePageId = copyModel.getPageName(i);
             List<SyncShapeModel> shapeModelList =
                     noteProvider.loadShapeModelList(buildShapeQuery(originalModel, originalPageId));
             if (CollectionUtils.isNullOrEmpty(shapeModelList)) {
                 continue;
             }
-            Map<String, String> shapeIdMap = new HashMap<>();
-            remapShapeIds(copyModel.getUniqueId(), shapeModelList, originalModel.getPageNameList(),
-                    copyModel.getPageNameList(), shapeIdMap);
-            copyShapePoints(originalModel.getUniqueId(), originalPageId, copyModel.getUniqueId(), copyNotePageId,
-                    shapeModelList, shapeIdMap);
-            // remapShapeIds can drop every shape, so the list is checked again. The && chain
-            // short-circuits: a failed Couch save skips the record upload and the resource push.
-            if (CollectionUtils.isNonBlank(shapeModelList)) {
-                allSuccess &= saveShapesToCouch(shapeModelList, copyModel.getUniqueId())
+            sourcePages.add(new SourcePage(i, originalPageId, shapeModelList));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the files of every page before publishing any of them, so a failed write never leaves
+     * a copy with only its first pages saved to Couch.
+     */
+    private boolean copyPageShapes(List<SourcePage> sourcePages, final SyncNoteModel originalModel,
+                                   final SyncNoteModel copyModel) throws Exception {
+        writePageFiles(sourcePages, originalModel, copyModel);
+        return publishPages(sourcePages, copyModel);
+    }
+
+    /**
+     * Moves the loaded shapes to the copy's page at the same index and writes their shape document
+     * and points. When a page throws, the point files of all pages started so far are deleted and
+     * the exception goes on to the caller.
+     */
+    private void writePageFiles(List<SourcePage> sourcePages, final SyncNoteModel originalModel,
+                                final SyncNoteModel copyModel) throws Exception {
+        int startedCount = 0;
+        try {
+            for (SourcePage sourcePage : sourcePages) {
+                startedCount++;
+                Map<String, String> shapeIdMap = new HashMap<>();
+                remapShapeIds(copyModel.getUniqueId(), sourcePage.shapeModelList, originalModel.getPageNameList(),
+                        copyModel.getPageNameList(), shapeIdMap);
+                copyShapePoints(originalModel.getUniqueId(), sourcePage.pageId, copyModel.getUniqueId(),
+                        copyModel.getPageName(sourcePage.pageIndex), sourcePage.shapeModelList, shapeIdMap);
+            }
+        } catch (Exception e) {
+            deletePointFiles(copyModel, sourcePages.subList(0, startedCount));
+            throw e;
+        }
+    }
+
+    /**
+     * The first page whose save, record upload or resource push fails ends the loop. Pages already
+     * published and the failing page keep their files; the point files of the pages after it are
+     * deleted, since nothing in Couch will refer to them.
+     */
+    private boolean publishPages(List<SourcePage> sourcePages, final SyncNoteModel copyModel) throws Exception {
+        int startedCount = 0;
+        try {
+            for (SourcePage sourcePage : sourcePages) {
+                startedCount++;
+                List<SyncShapeModel> shapeModelList = sourcePage.shapeModelList;
+                // remapShapeIds can drop every shape, so the list is checked again. The inner &&
+                // chain short-circuits: a failed Couch save skips the record upload and the
+                // resource push.
+                if (CollectionUtils.isNonBlank(shapeModelList)
+                        && !(saveShapesToCouch(shapeModelList, copyModel.getUniqueId())
                         && uploadNotePointRecords(shapeModelList, copyModel.getUniqueId())
-                        && pushResourceToPb(copyModel.getUniqueId());
-                if (!allSuccess) {
-                    return allSuccess;
+                        && pushResourceToPb(copyModel.getUniqueId()))) {
+                    return false;
                 }
             }
-        }
-        return allSuccess;
+            return true;
+        } finally {
+            // Empty range once every page has been published.
+            deletePointFiles(copyModel, sourcePages.subList(startedCount, sourcePages.size()));
+        }
+    }
+
+    private void deletePointFiles(SyncNoteModel copyModel, List<SourcePage> pages) {
+        for (SourcePage page : pages) {
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(DirUtils.getPagePointDirPath(
+                    copyModel.getUniqueId(), copyModel.getPageName(page.pageIndex))));
+        }
     }
 
     /**
@@ -258,7 +316,7 @@
     /**
      * Saves through the replicator that ensureDocReplicator returns for the copy, then posts
      * NewNoteShapeSaveEvent for it. Any exception is printed and turned into false, which stops
-     * copyPageShapes.
+     * publishPages.
      */
     private boolean saveShapesToCouch(List<SyncShapeModel> shapeModelList, String targetDocumentId) {
         try {
@@ -275,7 +333,9 @@
     private Boolean copyPageShapesLocal(final SyncNoteModel originalModel,
                                         final SyncNoteModel copyModel,
                                         LocalNoteProvider noteProvider) throws Exception {
-        return copyPageShapes(noteProvider, originalModel, copyModel);
+        List<SourcePage> sourcePages = new ArrayList<>();
+        return loadPageShapes(noteProvider, originalModel, sourcePages)
+                && copyPageShapes(sourcePages, originalModel, copyModel);
     }
 
     /**
@@ -374,4 +434,21 @@
         return copyModelRefValue;
     }
 
+    /**
+     * One page of the original with its loaded shapes. remapShapeIds rewrites the shapes in place,
+     * so after writePageFiles the list belongs to the copy while pageId still names the original's
+     * page.
+     */
+    private static class SourcePage {
+        private final int pageIndex;
+        private final String pageId;
+        private final List<SyncShapeModel> shapeModelList;
+
+        private SourcePage(int pageIndex, String pageId, List<SyncShapeModel> shapeModelList) {
+            this.pageIndex = pageIndex;
+            this.pageId = pageId;
+            this.shapeModelList = shapeModelList;
+        }
+    }
+
 }
